The status icon on the transaction detail screen is guessed only from English phrases inside the HTML text, matched case-sensitively. A launching screen that already knows the outcome cannot state it, so wording or case changes give the wrong icon. Callers should be able to pass an explicit status of pending, success or failed, in any letter case, that wins over the phrase guess. Without one, the screen should behave exactly as now.

Today the icon in imageview2 is set only inside the branch that handles the "text" extra. If the text contains "PENDING REVIEW" it gets R.drawable.pending. Otherwise, if it contains "TRANSFER SUCCESSFUL", it gets icon_check_circle_round. Anything else gets icon_report_problem_twotone. The match is case-sensitive and order matters, so a receipt reading "Transfer successful" shows the problem icon. Text that mentions both phrases always shows pending. The real cause is that the screen infers the status from display text that the launching screen composed itself, even though that screen probably knows the status directly.

I want an optional "status" string extra. It is trimmed and compared with equalsIgnoreCase against "pending", "success" and "failed", and each maps to one of the three existing drawables. I put the decision in a small private method that takes the text. An explicit recognised status returns early with its icon. When there is no status, or the value is unrecognised, the method falls through to the same phrase checks as today, in the same order and still case-sensitive. That keeps current launches unchanged; IncomeActivity, for one, opens the screen without such an extra. I considered making the phrase match case-insensitive instead. That would quietly change icons for existing texts, and it still leaves the caller unable to say what it knows, so an explicit extra is the safer addition.

One case needs care. Today, when "text" is missing, no icon is set at all. I keep that, except when a "status" extra is present: then the method is called with null text. A recognised status sets its icon, and an unrecognised one returns without touching the image, just as today. The method guards the null text before the contains checks. The explanatory comment about the phrase order moves with those checks and gains a note that an explicit status comes first. No other behaviour in initializeLogic changes, and the text, links and colours are set as before.

Two examples. With text "TRANSFER SUCCESSFUL ... PENDING REVIEW" and no status, the present lines give R.drawable.pending, and the new lines give the same. With that text and status "Success", the present lines still give pending because they ignore the extra, while the new lines give icon_check_circle_round. With text "Transfer successful" and status "failed", both versions end on icon_report_problem_twotone, but the new one gets there through the explicit status.

A test should pin down several cases. Without "status", the three phrase outcomes must match today's icons. A recognised status must override a conflicting phrase, regardless of case and surrounding spaces. An unknown status such as "refunded" must fall back to the phrases. A status with no text must still set the matching icon after the permission result with code 1000 triggers initializeLogic.

@@ -152,20 +152,10 @@
         ;Linkify.addLinks(textview1, Linkify.ALL);
 			textview1.setLinkTextColor(Color.parseColor("#0844FF"));
 			textview1.setLinksClickable(true);
-			// The checks are case-sensitive and run in order. Text containing "PENDING REVIEW"
-			// gets the pending icon even if it also says "TRANSFER SUCCESSFUL", and text with
-			// neither phrase gets the problem icon.
-			if (getIntent().getStringExtra("text").contains("PENDING REVIEW")) {
-				imageview2.setImageResource(R.drawable.pending);
-			}
-			else {
-				if (getIntent().getStringExtra("text").contains("TRANSFER SUCCESSFUL")) {
-					imageview2.setImageResource(R.drawable.icon_check_circle_round);
-				}
-				else {
-					imageview2.setImageResource(R.drawable.icon_report_problem_twotone);
-				}
-			}
+			_setStatusIcon(getIntent().getStringExtra("text"));
+		}
+		else if (getIntent().hasExtra("status")) {
+			_setStatusIcon(null);
 		}
 	}
 	/**
@@ -181,4 +171,44 @@
 		window.setBackgroundDrawable(background);
 	}
 	
+	/**
+	 * Sets the status icon. A "status" extra of "pending", "success" or "failed" (any letter
+	 * case) wins; otherwise the phrases in the transaction text decide.
+	 */
+	private void _setStatusIcon(String _text) {
+		String _status = getIntent().getStringExtra("status");
+		if (_status != null) {
+			_status = _status.trim();
+			if (_status.equalsIgnoreCase("pending")) {
+				imageview2.setImageResource(R.drawable.pending);
+				return;
+			}
+			if (_status.equalsIgnoreCase("success")) {
+				imageview2.setImageResource(R.drawable.icon_check_circle_round);
+				return;
+			}
+			if (_status.equalsIgnoreCase("failed")) {
+				imageview2.setImageResource(R.drawable.icon_report_problem_twotone);
+				return;
+			}
+		}
+		if (_text == null) {
+			return;
+		}
+		// Without a recognised status the checks are case-sensitive and run in order. Text
+		// containing "PENDING REVIEW" gets the pending icon even if it also says
+		// "TRANSFER SUCCESSFUL", and text with neither phrase gets the problem icon.
+		if (_text.contains("PENDING REVIEW")) {
+			imageview2.setImageResource(R.drawable.pending);
+		}
+		else {
+			if (_text.contains("TRANSFER SUCCESSFUL")) {
+				imageview2.setImageResource(R.drawable.icon_check_circle_round);
+			}
+			else {
+				imageview2.setImageResource(R.drawable.icon_report_problem_twotone);
+			}
+		}
+	}
+	
 }
